The bind method of the gallery item binding writes every null check back to front: the branch for a missing child is empty and the real work sits in the else. Readers have to flip each of the eight checks in their head to see when binding succeeds. Make the success path read directly, with lookup order, result and the missing-view exception staying exactly as they are.

The bind method looks up eight children in turn, and after each lookup it asks whether the result is null. When it is, the branch taken contains nothing at all; everything that matters hangs off the else. An empty block normally looks like a forgotten handler, so anyone meeting this code for the first time has to work out that falling through to the throw at the bottom is deliberate. Eight of these in a row, each one level deeper, make a simple rule hard to see: go on only while every child has been found.

The clearest repair is to state the condition that lets the method continue. Each check becomes a test for non-null whose body is what the else used to hold, and the empty branches disappear. The nesting depth and the closing braces stay as they are, so the inner statements keep their indentation. I also consider flattening the method with a throw after each lookup, or moving lookup and throw into a small helper. Either would remove the nesting, but the first repeats the exception eight times and the second reshapes how the failure is raised. The existing design has one throw that relies on id holding the last value assigned, and that works well once the conditions read the right way round.

Two comments lean on the old shape. The Javadoc speaks of nested else blocks being entered only on success, and the comment above the throw says it is reached from any empty if block. Neither would be true afterwards, so the first should speak of nested if blocks and the second of any lookup that gives null. The rest of the explanation there, including the priceLayout example, still holds.

Take a view that has headerLayout and imageView but no priceLayout. Today id is set to ViewIds.priceLayout, the lookup gives null, the empty branch runs, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name for that id. With the positive test, the same lookup gives null, the body is skipped, and control arrives at the same throw with the same id. If all eight children are present, each test passes in both forms and execution reaches the innermost block, where the comment about casting the root still applies: a root of the wrong type fails only after every child has been found.

No signature moves, so the Kotlin tutorial tile that inflates this binding with attachment switched on needs no adjustment. A useful test would bind a complete layout and check the fields, then drop one child at a time and check that the exception names that child. Dropping two at once, say priceLayout and extraLayout, should name priceLayout, because that pins the order of the checks. Those expectations are the same before and after, which is the point of the work.

@@ -53,42 +53,34 @@
 
     /**
      * Each lookup goes through ViewBindings.findChildViewById, which searches below the given view
-     * and returns null when no match is found. The nested else blocks are entered only on success,
+     * and returns null when no match is found. The nested if blocks are entered only on success,
      * so the constructor runs only when all eight children are non-null.
      */
     public static GalleryItemBinding2 bind(View view) {
         int id = ViewIds.headerLayout;
         LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (headerLayout == null) {
-        } else {
+        if (headerLayout != null) {
             id = ViewIds.imageView;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-            } else {
+            if (imageView != null) {
                 id = ViewIds.priceLayout;
                 LinearLayout priceLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (priceLayout == null) {
-                } else {
+                if (priceLayout != null) {
                     id = ViewIds.detailsLayout;
                     LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (detailsLayout == null) {
-                    } else {
+                    if (detailsLayout != null) {
                         id = ViewIds.footerLayout;
                         LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (footerLayout == null) {
-                        } else {
+                        if (footerLayout != null) {
                             id = ViewIds.actionsLayout;
                             LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (actionsLayout == null) {
-                            } else {
+                            if (actionsLayout != null) {
                                 id = ViewIds.sideLayout;
                                 LinearLayout sideLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (sideLayout == null) {
-                                } else {
+                                if (sideLayout != null) {
                                     id = ViewIds.extraLayout;
                                     LinearLayout extraLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (extraLayout == null) {
-                                    } else {
+                                    if (extraLayout != null) {
                                         // The root is cast here, so a root that is not a
                                         // LinearLayout fails with ClassCastException only after
                                         // all eight children were found.
@@ -101,7 +93,7 @@
                 }
             }
         }
-        // Reached from any empty if block, with id still holding the value assigned just before
+        // Reached when any lookup gives null, with id still holding the value assigned just before
         // the failed lookup. For example, if priceLayout is missing, id equals ViewIds.priceLayout
         // and the message carries that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
